The vehicle profile fetch task checks the data it receives and then throws it away, so a caller who asked for a profile learns only that the request worked. Once the task has finished, callers should be able to read the received key/value pairs from it through getProfileData, as their own copy, and get null before that or after a failure.

The outcome must also be trustworthy: data that cannot be parsed currently reports failure and then success. Only the first outcome should count. Later replies or interface changes must neither alter it nor trigger another request. Existing failure texts stay.

The task exists to fetch one profile's stored data, yet nothing it receives survives the callback. In ProfileData the pairs go into VehicleProfileConverter.fromKeyValuePairs, the call stands as a bare statement, and finish() follows with no argument. The conversion therefore serves only as a check that the pairs are readable. A caller holding the finished task knows that the profile exists and parses, but not what it contains.

The same block has a second problem that matters as soon as the data becomes readable. When the converter throws ReflectionBadParameterException, the catch logs the error and calls fail, but nothing leaves the method there. Control runs on past the try statement and reaches finish(). One reply with unreadable pairs thus reports a failure and then a success. Whether BaseTask swallows the second call still has to be checked, but this class should not depend on that.

Two example replies make this concrete. Suppose the task asks for handle 5 and a reply arrives with the right id, result 0, handle 5 and three well-formed pairs. Today the converter runs, finish() is called and the three pairs are dropped. With the new code finishOnce stores the array before it calls finish(), and getProfileData then gives back an array of length three.

Now take the same reply with a pair the converter rejects. Today the calls are fail("Parsing of received vehicle profile parameters failure") and then finish(). With the new code failOnce is called with that same text, the method returns, and finish() is never reached. The stored pairs stay null, so nobody can mistake a rejected reply for a usable one.

I want to expose the pairs as they arrive and not the converter's product. The array type is already part of the ProfileData signature, and it is exactly what the converter accepts, so a caller who wants the converted form can run the same conversion. Passing the data through the listener would be the other obvious route, but that means a new listener method and probably touches every implementer. A getter on the task is purely additive and leaves existing callers compiling as they do now.

The getter hands out a clone of the array on each call. Without that, one reader could replace elements and another would see the altered contents. The copy is shallow, so the pair objects themselves are still shared; I accept that, because copying them would need knowledge of their fields that this class has no other use for. Null is the answer while no data is held, which covers both a task still waiting and one that has failed. I prefer that to an empty array, since an empty profile may well be a legitimate reply.

Repairing only the missing return in the catch would leave other ways to get two outcomes. A second reply with the same id passes the requestId comparison again, and with a getter in place it could swap the data under a caller who has already read it. Likewise onInterfaceDeactivated calls fail without asking whether a reply has already been handled. So I want one rule for the whole class: the first outcome wins, and the data belongs to that outcome.

A small settled flag expresses this rule. The settle method checks and sets it under the task's lock and tells its caller whether it came first; finishOnce and failOnce act only when it did. The lock covers just the flag, so finish() and fail() run outside it and cannot hold up another thread that wants to settle. I make the flag and the data field volatile because the callbacks and the code reading the result probably do not always share a thread.

Order matters inside finishOnce. The pairs must be assigned before finish() is called, because finish() probably leads to the listener being notified, and a listener is the most natural place to call getProfileData. If the assignment came afterwards, that listener could still see null. Between settling and assigning there is a brief moment in which another thread reads null, which is consistent with a task that has not finished yet.

Activation needs the same rule. At present onInterfaceActivated always looks up the listener id and sends GetProfileData, even if the interface comes back after the task has already failed. The reply to that request could only be ignored under the new rule, so sending it is wasted traffic, and I return early when the task is settled. A first activation is unaffected: the flag is false, and the request goes out with the same id and handle as before. The three exception handlers around the send keep their texts and simply go through failOnce.

With several early exits needed, I would rather flatten ProfileData than add conditions to the nested switch. The switch has only a zero case and a default, so a plain test for a nonzero result says the same thing. The handle test becomes its exact negation: handle is zero or profileHandle differs. Asking for 5 and receiving 7 still produces the message ending in "returned: 7 expected: 5". Result codes are judged first and handles second, as now, so a reply that is wrong in both respects still fails with the result text.

I leave the messages alone, including the one that speaks of an update although this is a fetch, since something may compare or display them. The one logging difference is that a late reply with the right id no longer writes a warning or an error, because it returns before any check is made. That seems right, as it can no longer influence anything. The class comment should mention both the single outcome and where the pairs can be read.

Tests should drive the inner listener directly with a fake handler and a counting listener. A good reply must yield one finish and equal pairs, and changing the returned array must not affect the next call. Unreadable pairs must yield one failure, no finish and null data. I would also pin a good reply followed by a duplicate with other pairs, by a deactivation and by a new activation: the first data stays, no failure follows and no second request is sent. Finally, a deactivation before any reply must still fail with "onInterfaceDeactivated".

@@ -2,8 +2,9 @@
  * Requests the stored data of one vehicle profile over the reflection interface and turns the
  * reply into the task's outcome. The constructor subscribes the inner listener with the registry.
  * When the interface activates, the listener sends GetProfileData tagged with its listener id. The
- * matching ProfileData reply then either finishes or fails the task. The profile field is the one
- * object used by the subscribe, the id lookup and the unsubscribe in execute.
+ * matching ProfileData reply then either finishes or fails the task, and only the first outcome
+ * counts. After a finish, getProfileData returns the key/value pairs of that reply. The profile
+ * field is the one object used by the subscribe, the id lookup and the unsubscribe in execute.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -34,6 +35,16 @@
      */
     final Task_GetVehicleProfileData.VehicleProfileMale profile = new VehicleProfileMale();
 
+    /**
+     * True once the task has finished or failed; later events no longer change the outcome.
+     */
+    private volatile boolean settled;
+
+    /**
+     * The pairs of the accepted reply, or null while there is none.
+     */
+    private volatile iVehicleProfile$TiVehicleProfileKeyValuePair[] profileData;
+
     public Task_GetVehicleProfileData(ReflectionListenerRegistry registry, long profileHandle, GetVehicleProfileDataListener listener){
         super(registry, listener);
         this.profileHandle = profileHandle;
@@ -47,6 +58,40 @@
         registry.unsubscribe(profile);
     }
 
+    /**
+     * Returns a copy of the received key/value pairs, or null if the task has not finished yet or
+     * has failed.
+     */
+    public iVehicleProfile$TiVehicleProfileKeyValuePair[] getProfileData() {
+        final iVehicleProfile$TiVehicleProfileKeyValuePair[] data = profileData;
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Claims the outcome of the task; only the first caller gets true.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private void finishOnce(iVehicleProfile$TiVehicleProfileKeyValuePair[] pairs) {
+        if (settle()) {
+            // Stored before finish() so that the data is there when the listener is told.
+            profileData = pairs;
+            finish();
+        }
+    }
+
+    private void failOnce(String reason) {
+        if (settle()) {
+            fail(reason);
+        }
+    }
+
     class VehicleProfileMale implements iVehicleProfileMale, com.obsatro.reflectioncontext.registry.ReflectionListener {
         /**
          * The listener id, used as the request id; replies carrying any other id belong to other
@@ -57,6 +102,10 @@
         @Override
         public void onInterfaceActivated(ReflectionHandler reflectionHandler) {
 
+            // Once the outcome is decided, a returning interface needs no new request.
+            if (settled) {
+                return;
+            }
             requestId = registry.getListenerId(profile);
             // The handler is cast to the female side, which carries the outgoing calls; this
             // class, the male side, receives the replies.
@@ -65,18 +114,18 @@
             try {
                 propFemale.GetProfileData(requestId, profileHandle);
             } catch (ReflectionBadParameterException e) {
-                fail("ReflectionBadParameterException");
+                failOnce("ReflectionBadParameterException");
             } catch (ReflectionMarshalFailureException e) {
-                fail("ReflectionMarshalFailureException");
+                failOnce("ReflectionMarshalFailureException");
             } catch (ReflectionChannelFailureException e) {
-                fail("ReflectionChannelFailureException");
+                failOnce("ReflectionChannelFailureException");
             }
         }
 
         @Override
         public void onInterfaceDeactivated() {
-            // Losing the interface fails the task with this reason.
-            fail("onInterfaceDeactivated");
+            // Losing the interface before the outcome is decided fails the task with this reason.
+            failOnce("onInterfaceDeactivated");
         }
 
         @Override
@@ -84,34 +133,34 @@
 
         @Override
         public void ProfileData(long id, iVehicleProfile$TiVehicleProfileResult result, long handle, iVehicleProfile$TiVehicleProfileKeyValuePair[] pairs) {
-            if (requestId == id) {
-                switch (result.result) {
-                    case 0:
-                        // A zero handle, or one different from the requested handle, counts as a
-                        // mismatch. For example, asking for handle 5 and receiving 7 logs and
-                        // fails with "returned: 7 expected: 5".
-                        if (handle != 0 && profileHandle == handle) {
-                            try {
-                                VehicleProfileConverter.fromKeyValuePairs(pairs);
-                            } catch (ReflectionBadParameterException e) {
-                                Logger2.error(e, "Parsing of received vehicle profile parameters failure: " );
-                                fail("Parsing of received vehicle profile parameters failure");
-                            }
-                            finish();
-                        } else {
-                            Logger2.warning("Invalid vehicle profile handle returned: %d expected: %d", handle, profileHandle);
-                            fail("Invalid vehicle profile handle returned: " + handle + " expected: " + profileHandle);
-                        }
-                        break;
-
-                    default:
-                        // Any result code other than 0 fails the task, and the result object
-                        // appears in the message through its string form.
-                        Logger2.warning("Update vehicle profile failed with result: %s", result);
-                        fail("Update vehicle profile failed with result: " + result);
-                }
-
+            // Replies to other requests, and replies after the outcome is decided, are ignored.
+            if (requestId != id || settled) {
+                return;
             }
+            if (result.result != 0) {
+                // Any result code other than 0 fails the task, and the result object appears in
+                // the message through its string form.
+                Logger2.warning("Update vehicle profile failed with result: %s", result);
+                failOnce("Update vehicle profile failed with result: " + result);
+                return;
+            }
+            if (handle == 0 || profileHandle != handle) {
+                // A zero handle, or one different from the requested handle, counts as a mismatch.
+                // For example, asking for handle 5 and receiving 7 logs and fails with
+                // "returned: 7 expected: 5".
+                Logger2.warning("Invalid vehicle profile handle returned: %d expected: %d", handle, profileHandle);
+                failOnce("Invalid vehicle profile handle returned: " + handle + " expected: " + profileHandle);
+                return;
+            }
+            try {
+                // Only pairs that can be converted are accepted.
+                VehicleProfileConverter.fromKeyValuePairs(pairs);
+            } catch (ReflectionBadParameterException e) {
+                Logger2.error(e, "Parsing of received vehicle profile parameters failure: " );
+                failOnce("Parsing of received vehicle profile parameters failure");
+                return;
+            }
+            finishOnce(pairs);
         }
 
         @Override
